The magical land biome only ever joins the DESERT spawn pool, and always with a fixed weight of 10. It is tagged PLAINS, yet it cannot appear among the warm, plains-like biomes, and it cannot be kept out of the desert pool. Mod setup code should be able to choose the biome's weight in each of these two pools, or turn either pool off. If nobody changes anything, world generation must stay exactly as it is now.

Today `init` builds the biome's registry key twice from the same lookup, `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It tags that key PLAINS in `BiomeDictionary`. It then passes it to `BiomeManager.addBiome` for `BiomeType.DESERT` with a literal weight of 10. That call is the only place pool membership is decided. Another mod element, or a later config hookup, cannot change the weight, cannot move the biome out of the desert pool, and cannot place it among the warm biomes. The warm pool fits a biome whose category is PLAINS and whose temperature is 1.5.

I want two public static ints next to the existing static `biome` field: `desertWeight`, which defaults to 10, and `warmWeight`, which defaults to 0. `init` reads them at common setup. For each pool, it adds a `BiomeEntry` only when that pool's weight is above zero. The defaults reproduce today's single DESERT entry with weight 10 and add nothing to WARM, so a world generated without touching the fields is unchanged. I prefer plain static fields to a new config system. The class already shares state through a public static field that tests read directly, and adding a config file would be a much larger change than this file calls for.

Since the key is now used up to three times, I compute it once into a local `RegistryKey<Biome>`. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields that type, so the call itself is unchanged. Only the repetition goes away. The comment above the desert call says the biome joins the DESERT pool with weight 10. I reword it to say that this is the default and that a pool is skipped at zero or below, so it stays true.

Edge cases matter here. A negative weight is treated like zero rather than handed to `BiomeManager`, so a mistyped value simply leaves the biome out of that pool. If both weights are zero or less, the biome is registered and tagged but never placed by the pool system. That is a legitimate way to disable it. The fields are only read when `init` runs, so they must be set before common setup, and a later change has no effect. The new javadoc states this. The dictionary tagging stays unconditional, because other mods may look the biome up by type whether or not it spawns.

With the defaults, the DESERT pool gets one entry for `endingeds:magical_land` with weight 10, the same as now, and the WARM pool gets nothing. With `warmWeight` set to 5, the DESERT entry stays at 10 and WARM gains an entry with weight 5. With `desertWeight` set to 0, no DESERT entry is added at all, whereas today one is always added. A test should check that the default run adds exactly the DESERT entry with weight 10 and none to WARM. It should also check that raising `warmWeight` produces a WARM entry with that exact weight for the same key. The existing `assertSame` checks on `MagicalLandBiome.biome` are unaffected.

@@ -77,6 +77,16 @@
 	 * guards against building the biome twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weight of this biome in the DESERT pool. A weight of zero or less keeps it out of that
+	 * pool. Read once in init, so it must be set before common setup.
+	 */
+	public static int desertWeight = 10;
+	/**
+	 * Spawn weight of this biome in the WARM pool, among the plains-like biomes. Zero by default,
+	 * so the biome only joins that pool when this is raised before common setup.
+	 */
+	public static int warmWeight = 0;
 	public MagicalLandBiome(EndingedsModElements instance) {
 		super(instance, 81);
 		// An instance is registered, not the class, because registerBiomes is an instance method,
@@ -201,11 +211,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// The dictionary entry above tags it PLAINS, yet it joins the DESERT spawn pool, with
-		// weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// The dictionary entry above tags it PLAINS, yet by default it joins only the DESERT spawn
+		// pool, with weight 10. Each pool is skipped when its weight is zero or less.
+		if (desertWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, desertWeight));
+		if (warmWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, warmWeight));
 	
 	}
 
